When loading the show catalogue fails, the failure is only logged, so a screen waiting for content cannot tell a failed load from a slow one. Let consumers observe the latest load failure, cleared when a new load starts or succeeds, while already loaded content stays available.

In fetchContentModel, a successful result goes into _contentRaw, while a failed one goes to Timber and nowhere else. The content pipeline ends in filterNotNull, so as long as no content is stored it emits nothing. If the first load fails, a collector sees the same silence as during a slow request. HomeScreenViewModelNew calls fetchContentModel, which returns Unit, so it has nothing to base an error message or a retry prompt on.

I want the failure to be observable beside the content instead of inside it. Turning contentModel into a flow of results would break its collectors, and a failed refresh would then compete with a catalogue that is still usable. Returning a success flag from fetchContentModel is weaker too: the repository hands back a flow that can emit several results, and a flag only arrives once collection ends. A separate nullable state, exposed as a read-only Flow, fits the way the content is already held.

Take a repository flow that emits a single failure holding an IOException. Today it is logged and collectors receive nothing. Afterwards it is still logged, and fetchError holds that IOException. If the flow emits a success and then a failure, the content from the success stays and fetchError holds the later exception, so a screen can show both. With a failure followed by a success, fetchError goes back to null once the content is stored.

The state also has to be reset when a load begins; otherwise a retry would keep presenting the old failure while it runs. Because state flows conflate, a slow collector may miss that brief null, which is harmless since only the latest state matters. Exceptions thrown by the repository flow itself still propagate to the caller and are not recorded. Tests should pin down failure only, success then failure, failure then success, and the reset at the start of a second load.

@@ -57,15 +57,26 @@
         }
     }.filterNotNull()
 
+    /**
+     * The failure reported by the latest fetch, or null while a fetch has not failed. It is
+     * independent of contentModel, which keeps serving content stored before the failure.
+     */
+    private val _fetchError = MutableStateFlow<Throwable?>(null)
+    val fetchError: Flow<Throwable?> = _fetchError
+
     suspend fun fetchContentModel() {
-        // Each successful emission replaces the stored content, and a failure keeps the previous
-        // value.
+        // Each successful emission replaces the stored content and clears the recorded failure. A
+        // failure keeps the previous content and is recorded in fetchError.
+        _fetchError.value = null
         contentRepository.getShowModelData()
             .collect { result ->
                 if (result.isSuccess) {
                     _contentRaw.value = result.getOrNull()
+                    _fetchError.value = null
                 } else {
-                    Timber.e(result.exceptionOrNull())
+                    val error = result.exceptionOrNull()
+                    Timber.e(error)
+                    _fetchError.value = error
                 }
             }
     }
